Refreshing a stored unified card from a partial server result is lossy today. The only ways to fill this record are parsing a complete saved string or assigning fields one at a time. The usual one-at-a-time pattern turns any key the result leaves out into 0 or an empty string, which silently wipes a known quota or auth duration. I want a way to update an existing card from a JSON object, or from a JSON string, that changes only the card-specific fields whose keys are present and leaves everything else as it was. Parsing saved data must behave exactly as it does now.

UnifyCardData adds eight fields to CardData: userInst, userId, aimedChannelModel, cardType, cardNo and the three integer limits userAuthValidSeconds, merAuthExpireSeconds and singleQuotaAmount. The class has two paths that handle them. serializeJson writes them out. parse builds a fresh instance and reads every key with optString(..., "") or optInt(..., 0). The comment on userAuthValidSeconds already admits the weakness: after parsing, a stored 0 cannot be told apart from a missing key. For parse that is acceptable, because it always starts from nothing.

Updating a card that already exists is a different matter. The service code fills a UnifyCardData from the card center result one field at a time, using calls such as optInt("singleQuotaAmount") with no fallback. On the platform JSONObject that returns 0 when the key is absent. So if a result carries only some fields, a limit that was known before is overwritten with 0. The string fields are overwritten with "" in the same way. The class itself offers nothing better. Nothing in it lets a caller apply only the keys that are actually there.

I will add an instance method that takes a JSONObject and, for each of the eight own fields, assigns it only when source.has(key) is true. For strings I keep the same "" fallback that parse uses, so the reading rules stay familiar. For the integers I pass the field's current value as the optInt fallback. That way a key that is present but not numeric also leaves the limit untouched instead of zeroing it. A null source simply returns. I also want a string entry point that mirrors parse. It returns false for empty input, builds the JSONObject, delegates, and logs and swallows any Throwable through LoggerFactory exactly as parse does, returning false in that case. I give it a distinct name rather than overloading, so that a literal null argument is not ambiguous.

I considered rewriting parse on top of the new method: set every field to its default, then merge. It would work. But parse also fills the inherited cardIdentify, cardDetail, cardData, cardConfig and behaviorRecord, and it is the reader for saved data. Leaving it exactly as it is removes any risk to the stored format. serializeJson is untouched as well, so no key is added to or dropped from saved strings.

The merge covers only the fields this class declares. The inherited CardData fields and behaviorRecord keep their values even if the source holds those keys. This is deliberate. Those fields describe the card identity and its opaque payloads, which the constructor and the stored data own, and the card center result pattern does not touch them either. The javadoc on the new method says "own card fields" so this is clear.

Two comments need updating. The class header should say that an existing instance can now be updated from a partial object. The field comment about 0 versus an absent key stays true for parse, but it needs one more sentence: merging leaves a limit unchanged when its key is missing. No existing caller changes. The service can keep assigning fields directly. Storage still round-trips through serializeJson and parse.

Here is an example. Take a card holding singleQuotaAmount 5000, userAuthValidSeconds 600 and cardNo "A1", and a result object {"cardNo":"B2"}. The present field-by-field pattern gives cardNo "B2" but singleQuotaAmount 0 and userAuthValidSeconds 0. Merging gives cardNo "B2" with 5000 and 600 kept. A second case is {"singleQuotaAmount":"abc","userId":"u9"}. Merging sets userId to "u9" and keeps singleQuotaAmount at 5000, because optInt falls back to the current value when the value is not a number. Calling the string version with "{bad" logs the exception, returns false and changes nothing.

A test should pin down several things. An empty object changes no field. Each key that is present replaces only its own field. A present but non-numeric integer key keeps the old value. Inherited fields such as cardIdentify are never touched. The string variant returns false for null, for "" and for malformed JSON, and true for a valid object. The test should also confirm that parse and serializeJson produce the same output for a fixed card before and after the change.

@@ -4,7 +4,8 @@
  * JSON string, nesting behaviorRecord as its own serialized string. parse reads the same keys back
  * into a new instance, filling absent strings with "" and absent integers with 0. As a result, a
  * null string field survives a round trip as "". parse returns null instead of throwing on empty
- * or unreadable input.
+ * or unreadable input. mergeFrom and mergeFromJson update an existing instance from a partial
+ * object, changing only the card fields whose keys are present.
  */
 package com.alipay.android.phone.inside.offlinecode.model;
 
@@ -23,7 +24,8 @@
     public String cardNo;
     /**
      * A key missing from parsed JSON gives 0 here and in the next two fields, so a stored 0 cannot
-     * be told apart from an absent key.
+     * be told apart from an absent key. Merging, unlike parse, keeps the current value of these
+     * fields when their key is absent or not a number.
      */
     public int userAuthValidSeconds;
     public int merAuthExpireSeconds;
@@ -47,6 +49,41 @@
 
     public String getAimedChannelModel() {
         return aimedChannelModel;
+    }
+
+    /**
+     * Copies this class's own card fields from the given object, but only for keys it holds, so a
+     * partial result leaves the other fields as they are. Inherited CardData fields are never
+     * touched.
+     */
+    public void mergeFrom(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        if (source.has("userInst")) {
+            userInst = source.optString("userInst", "");
+        }
+        if (source.has("userId")) {
+            userId = source.optString("userId", "");
+        }
+        if (source.has("aimedChannelModel")) {
+            aimedChannelModel = source.optString("aimedChannelModel", "");
+        }
+        if (source.has("cardType")) {
+            cardType = source.optString("cardType", "");
+        }
+        if (source.has("cardNo")) {
+            cardNo = source.optString("cardNo", "");
+        }
+        if (source.has("userAuthValidSeconds")) {
+            userAuthValidSeconds = source.optInt("userAuthValidSeconds", userAuthValidSeconds);
+        }
+        if (source.has("merAuthExpireSeconds")) {
+            merAuthExpireSeconds = source.optInt("merAuthExpireSeconds", merAuthExpireSeconds);
+        }
+        if (source.has("singleQuotaAmount")) {
+            singleQuotaAmount = source.optInt("singleQuotaAmount", singleQuotaAmount);
+        }
     }
 
     @Override
@@ -158,4 +195,18 @@
         return null;
     }
 
+    public boolean mergeFromJson(String json) {
+        // Empty or unreadable input leaves every field unchanged and returns false.
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            mergeFrom(new JSONObject(json));
+            return true;
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().print("inside", t);
+        }
+        return false;
+    }
+
 }
